A tab selection that cannot be passed on when it happens is handled badly. If the tab data or the listener is not set yet, the selection is lost, and tapping the same tab again does nothing, so the user has to leave the tab and come back. If the tab data has no entry for the tab's position, the selection crashes. Such a selection should not crash, and tapping the still-selected tab again should report it once that has become possible. A tab that was already reported must stay silent when tapped again, and the highlighting should stay as it is.

The selection handler reports a pick only if two things are present at that moment: the indicator's tab data request and its listener. If either is null, the nested ifs fall through and the method ends. Nothing records that a selection went unreported. That matters because both values are read when the event arrives and may be set after this listener is attached, so a selection that comes too early is an expected situation and not a misuse.

The loss becomes permanent through onTabReselected, which only checks its parameter. TabLayout sends a tap on the already selected tab there and not to onTabSelected. So the one gesture a user would naturally try, tapping the highlighted tab again, has no effect even when data and listener are both in place by then. The only way out is to pick another tab and return.

The second gap is the lookup. The position goes straight into getTabList().get(...), and the comment above it admits that the list needs an entry for every tab. When the list is shorter than the row of tabs, the get call throws on the UI thread. The tab has already had its image state set to Selected by then, but the posted view updates have not run yet, so the user sees a crash and not a highlighted tab.

I see these as one problem: a selection that cannot be reported right now. Missing data, missing listener and missing entry should all end the same way, with no callback and a memory that one is owed. A bounds check alone would stop the crash but turn it into another silently lost selection, which is the first gap again. So the check and the retry belong together.

For the memory, a single boolean is enough. Only one tab is selected at a time, and a reselect event always concerns that tab, so I do not need to store the tab or its position. Holding a tab reference would be worse, since TabLayout recycles its tab objects. The flag is raised at the start of every attempt to report, so each new selection starts fresh whatever the previous one left behind, and onTabUnselected clears it because a tab the user has left is no longer owed a report.

I considered the opposite approach, where the indicator replays the selection as soon as data or listener is set. That would report without any user action, would involve the indicator's setters, and could fire during setup when the host is not ready for it. Reporting on the next tap keeps the callback tied to a user gesture and stays within this class. Calling back on every reselect would be simpler still, but hosts that load content in the callback would then reload on each repeated tap, which nobody gets today.

The order inside the reporting step needs care. The listener's callback could itself select another tab, which would run the unselect and select handlers before the outer call returns. If I set the flag from a return value after the callback, the outer call would overwrite whatever the inner selection had recorded. So I clear the flag immediately before calling the listener and touch nothing afterwards. An inner selection that cannot be reported then keeps its own pending state.

Take three tabs with a tab list of two entries, and select position 2. Under the present lines, get(2) on a list of size 2 throws an IndexOutOfBoundsException. Under the new lines, 2 >= 2 holds, so the method returns without a callback and the flag stays true. If the data is later replaced by a request with three entries, tapping the same tab calls the listener with position 2 and the third item, and a further tap does nothing because the flag is now false.

Take also position 0 selected while getListener() returns null. Today nothing is called, and nothing is called on a later tap either. With the change, a tap after the listener is set delivers position 0 and the first item, once. A position below zero, which TabLayout uses for a tab without a place in the layout, is refused by the same range check instead of reaching get.

A caller can notice two differences: the crash is gone, and the listener may now be called from a repeated tap when the earlier selection was never reported. MvmNoticeTabIndicator creates this object with new NoticeTabSelectionListener(this), and that constructor stays as it is. One thing still has to be checked: if a host loads the first tab's content itself because the initial selection comes before its listener is set, one tap on that tab will now call it back once. I think that is right, since the listener was never told, but it should be a known effect. The size() call relies on the tab list being an ordinary list, which is probably so given the indexed get.

A test should pin down that a selection without data, without a listener, and with a list that is too short makes no callback and does not throw, and that a reselect after the gap is filled calls back exactly once with the right position and item. It should also show that a reselect after a normal report stays silent, that a reselect while the gap remains keeps the report owed, and that unselecting drops it. A listener that selects another tab from inside its callback is worth a case too, because that is what the clearing order protects.

@@ -3,7 +3,10 @@
  * NoticeTabView between its selected and unselected looks, and on selection it tells the
  * indicator's listener which tab item was picked. A tab whose custom view is not a NoticeTabView
  * gets no styling but still triggers the callback. The indicator's tab data and listener are read
- * when each event arrives, so both may be set after this listener is attached.
+ * when each event arrives, so both may be set after this listener is attached. A selection that
+ * cannot be reported when it arrives, because the data, the listener or the tab's entry in the
+ * data is missing, makes no callback; it stays pending and is tried again when the same tab is
+ * reselected.
  */
 package app.base;
 
@@ -20,14 +23,23 @@
      */
     public final MvmNoticeTabIndicator indicator;
 
+    /**
+     * True while the currently selected tab has not been reported to the indicator's listener.
+     */
+    private boolean reportPending;
+
     public NoticeTabSelectionListener(MvmNoticeTabIndicator mvmNoticeTabIndicator) {
         this.indicator = mvmNoticeTabIndicator;
     }
 
-    // Reselecting a tab changes nothing
+    // Reselecting a tab only makes up for a report that was not possible when it was selected; a
+    // tab that was already reported is not reported again
     @Override // com.google.android.material.tabs.TabLayout.d
     public void onTabReselected(TabLayout.Tab gVar) {
         Intrinsics.checkNotNullParameter(gVar, "tab");
+        if (this.reportPending) {
+            reportSelection(gVar);
+        }
     }
 
     // Selecting a tab highlights it and reports its item to the indicator's listener
@@ -58,25 +70,43 @@
         if (noticeTabView2 != null) {
             noticeTabView2.setImgState(NoticeTabView.ImageState.Selected);
         }
-        // No callback is made until the indicator holds tab data. The tab's position indexes into
-        // that data's tab list, so the list needs an entry for every tab; for example, selecting
-        // position 2 reads index 2.
-        TabNoticeDataRequest tabDataRequest = this.indicator.getTabDataRequest();
-        if (tabDataRequest != null) {
-            TabSelectedListener listener = this.indicator.getListener();
-            if (listener != null) {
-                listener.onTabSelected(gVar.getPosition(), tabDataRequest.getTabList().get(gVar.getPosition()));
-            }
-        }
+        reportSelection(gVar);
     }
 
-    // Unselecting a tab resets its look
+    // Tells the indicator's listener which item was picked, or leaves the report pending if that
+    // is not possible yet
+    private void reportSelection(TabLayout.Tab gVar) {
+        this.reportPending = true;
+        // No callback is made until the indicator holds both tab data and a listener.
+        TabNoticeDataRequest tabDataRequest = this.indicator.getTabDataRequest();
+        if (tabDataRequest == null) {
+            return;
+        }
+        TabSelectedListener listener = this.indicator.getListener();
+        if (listener == null) {
+            return;
+        }
+        // The tab's position indexes into the data's tab list; for example, selecting position 2
+        // reads index 2. The list may be shorter than the row of tabs, and a tab without a place
+        // in the layout has a negative position.
+        int position = gVar.getPosition();
+        if (position < 0 || position >= tabDataRequest.getTabList().size()) {
+            return;
+        }
+        // Cleared before the callback, because the listener may select another tab from inside it
+        // and that selection then keeps its own pending state.
+        this.reportPending = false;
+        listener.onTabSelected(position, tabDataRequest.getTabList().get(position));
+    }
+
+    // Unselecting a tab resets its look and drops a report that is still pending for it
     @Override // com.google.android.material.tabs.TabLayout.d
     public void onTabUnselected(TabLayout.Tab gVar) {
         NoticeTabView noticeTabView;
         NoticeTabView noticeTabView2;
-        // Mirrors onTabSelected but only resets the look; no callback is made on unselection.
+        // Mirrors the styling in onTabSelected; no callback is made on unselection.
         Intrinsics.checkNotNullParameter(gVar, "tab");
+        this.reportPending = false;
         View view = gVar.getCustomView();
         if (view instanceof NoticeTabView) {
             noticeTabView = (NoticeTabView) view;
